OpenFileBinaryStatusFunction passes the same preselected element and highlighted issue to the viewer every time one of its events is run. Someone who opens a model from an issue, leaves it and opens it again is sent back to that issue each time, even though they have already seen it.

Let the code that constructs the function ask for the element and issue to be passed on the first open only. Later opens, including those from other events built by the same function, should show the same document without them. Existing callers, including Java ones, must keep today's behaviour without changes.

Every event that invoke returns carries an action that calls DocumentOpener2.openInLmvOrNmv with the values held by the function. The comment on invoke already says that running the action twice calls openInLmvOrNmv twice. What follows from this is that preselectedElementId, and the viewableGuid and issueUid taken from documentNavigationReason, are passed again on each of those calls. Nothing in the class distinguishes a first open from a later one.

That is right when the caller wants every open to land on the issue. It is awkward when the highlight is only meant to bring the user to the issue once. A caller has no way to express this today, because the values are fixed at construction and the function offers no switch. The caller would have to build a second function with a null element and a different navigation reason, and then decide which of the two to use at the moment of opening. The class already knows when its actions run, so it is the natural place for that decision.

I add a trailing constructor parameter, highlightFirstOpenOnly, which is false by default. Kotlin callers that omit it compile as before. A Kotlin default alone does not help a Java caller, so the constructor also gets @JvmOverloads. Only the last parameter has a default, so the one extra constructor this generates has exactly the signature that exists now.

The state has to belong to the function and not to the single event. Each call to invoke builds a new OpenEvent.OpenFile, and a second BinaryStatusClass value therefore produces a second event for the same document. If each event kept its own marker, the second event would highlight the issue again, which is the very repetition the option is meant to stop. One marker on the instance covers both cases: the same event run twice, and two events run once each.

The marker must also change when an action runs, not when invoke is called. An event can be built and never run, and building it should not use up the highlight. This matches the way the action already behaves, since it reads permissionStr.element only at the moment it runs. I therefore call claimHighlight inside the lambda, just before openInLmvOrNmv.

claimHighlight returns true straight away when the option is off and leaves the marker alone. When the option is on, it uses getAndSet on an AtomicBoolean, so only one caller can ever receive true. I do not know which thread runs the actions; it is probably the main thread. The atomic costs almost nothing and removes the question, whereas a plain Boolean that is read and then written could let two overlapping runs both highlight.

The result is stored in a local value and used for all three arguments. The element and the issue describe one place to land, so a run should pass both or neither. Calling claimHighlight separately for each argument would be wrong, because the first argument would consume the highlight and the issue would then be dropped on the very first open. The cast of documentNavigationReason moves into highlightedIssue, from which both viewableGuid and issueUid are read, so the cast is also written only once.

As an example, take preselectedElementId 42 and an OpenAndHighlightIssue reason whose viewableGuid is G and whose issueUid is U. Under the present lines the first run passes 42, G and U, and the second run passes 42, G and U again. With highlightFirstOpenOnly set to true, the first run still passes 42, G and U, while the second passes null for all three. With the option left at false, both runs pass 42, G and U as they do now. If the reason is not OpenAndHighlightIssue, the guid and uid are null on every run, and the option affects only the element. Null is already a possible value for each of these arguments, so openInLmvOrNmv receives nothing of a new kind.

One limit is worth stating in the KDoc. The highlight is used up when the action starts, not when a viewer has actually appeared. The existing comment mentions an aggregate status check inside openInLmvOrNmv, so a run may perhaps end without a viewer, and the next run would then open without the highlight. Tying the marker to success would need a result from openInLmvOrNmv, and the action does not use one today. Counting runs is simple and predictable, and the option is off unless a caller chooses it.

A test should record the arguments that reach openInLmvOrNmv. With the option off, two runs must pass identical element, guid and uid values. With it on, the first run must pass all three and the second must pass three nulls, both for one event run twice and for two events from two invoke calls. A further case should build an event, leave it unrun, and check that the next event still highlights. The remaining arguments, such as the permission string read from the Ref, should be the same on a later run as on the first, provided nobody has assigned a new value in between.

@@ -2,7 +2,8 @@
  * Adapts a model-viewer open to a Kotlin Function1 from BinaryStatusClass to OpenEvent.OpenFile.
  * The event's action calls DocumentOpener2.openInLmvOrNmv with the values captured at
  * construction. Nothing opens when invoke runs; the viewer starts only when the event's action is
- * run, and the permission string is read from its Ref at that moment.
+ * run, and the permission string is read from its Ref at that moment. On request, only the first
+ * run passes the element and issue to highlight, and later runs pass nulls in their place.
  */
 package com.ixlebex.android.components.documents
 
@@ -23,13 +24,20 @@
 import com.ixlebex.pgfoundation.domain.models.URN
 import com.ixlebex.pgfoundation.domain.models.binaryData.BinaryStatusClass
 import com.ixlebex.pgfoundation.viewables.repositories.ViewableRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Captures every argument openInLmvOrNmv needs, with a non-null version URN. permissionStr is a
  * Ref.ObjectRef, so a value assigned to it after construction is still seen when the event runs.
+ *
+ * When highlightFirstOpenOnly is true, preselectedElementId and the issue from
+ * documentNavigationReason are passed only by the first action that runs, counted over all events
+ * built by this function. Later runs open the same document without them. The highlight is used up
+ * when the action starts, whether or not a viewer appears. The default, false, passes them on
+ * every run.
  */
-class OpenFileBinaryStatusFunction(
+class OpenFileBinaryStatusFunction @JvmOverloads constructor(
     private val context: Context,
     private val projectUid: ProjectUid,
     private val documentUidString: String,
@@ -54,16 +62,40 @@
     private val fileType: String,
     private val mimeType: String,
     private val documentNavigationReason: DocumentNavigationReason,
-    private val entitlementsProvider: EntitlementsProvider) : kotlin.Function1<BinaryStatusClass,  OpenEvent.OpenFile> {
+    private val entitlementsProvider: EntitlementsProvider,
+    private val highlightFirstOpenOnly: Boolean = false) : kotlin.Function1<BinaryStatusClass,  OpenEvent.OpenFile> {
+    /**
+     * Shared by all events of this function, because a new status value builds a new event for the
+     * same document. Stays false while highlightFirstOpenOnly is off.
+     */
+    private val highlightUsed = AtomicBoolean(false)
+
+    /**
+     * Tells whether the current run may highlight, and uses the highlight up if it is limited to
+     * the first run. Call it once per run.
+     */
+    private fun claimHighlight(): Boolean {
+        return !highlightFirstOpenOnly || !highlightUsed.getAndSet(true)
+    }
+
     /**
      * Each call builds a new event, and running its action twice calls openInLmvOrNmv twice.
+     * Building an event does not use up the highlight; only running its action does.
      */
     override fun invoke(it: BinaryStatusClass): OpenEvent.OpenFile {
         return  OpenEvent.OpenFile {
+                    // Claimed once per run, so the element and the issue are passed or dropped
+                    // together.
+                    val highlight = claimHighlight()
+                    val highlightedIssue = if (highlight) {
+                        documentNavigationReason as? DocumentNavigationReason.OpenAndHighlightIssue
+                    } else {
+                        null
+                    }
                     // The issue's viewable guid and uid reach the viewer only when
-                    // documentNavigationReason is OpenAndHighlightIssue; any other reason passes
-                    // nulls. The aggregate status check inside openInLmvOrNmv runs when the action
-                    // runs, not when the status value arrived.
+                    // documentNavigationReason is OpenAndHighlightIssue and this run may highlight;
+                    // otherwise nulls are passed. The aggregate status check inside openInLmvOrNmv
+                    // runs when the action runs, not when the status value arrived.
                     DocumentOpener2.openInLmvOrNmv(
                             context,
                             projectUid.uidString,
@@ -79,7 +111,7 @@
                             projectFlags,
                             lmvIntentBuilderFactory,
                             elephantIntentBuilderFactory,
-                            preselectedElementId,
+                            if (highlight) preselectedElementId else null,
                             preferences,
                             analytics,
                             folder,
@@ -88,8 +120,8 @@
                             from,
                             fileType,
                             mimeType,
-                            (documentNavigationReason as? DocumentNavigationReason.OpenAndHighlightIssue)?.viewableGuid,
-                            (documentNavigationReason as? DocumentNavigationReason.OpenAndHighlightIssue)?.issueUid,
+                            highlightedIssue?.viewableGuid,
+                            highlightedIssue?.issueUid,
                             entitlementsProvider
                     )
         }
